When something goes wrong in this discovery test, the failure says little about why. An index into a null result array, or `.isEmpty()` on a null table, fails with a bare NullPointerException. Bare `assertTrue`/`assertNull` calls report only "expected true". A problem inside the stub SNMP agent or the stub HTTP API, such as a reply that cannot be sent or a test that forgot to set the response, stays on the server's own thread. The test then sees only a timeout or an empty result. Every failure should name what was expected and what actually came back. Server-side failures should fail the test that caused them.

The test starts two stubs: an SNMP agent bound to a free loopback UDP port, and an `HttpServer` that serves `/api/overview`. Both answer on threads the test does not own. If either stub hits a problem, it never surfaces as a test failure.

On the SNMP side, `processPdu` wraps whatever `returnResponsePdu` throws in a `RuntimeException` and rethrows it. That exception goes to the library's dispatcher thread. There it is probably only logged, and the discovery call simply waits out its 300 ms timeout. `processPdu` also calls `event.getPDU().get(0)` without checking the request has any bindings, so an empty request fails the same silent way.

The HTTP handler has the same weakness. If a test reaches the API before setting `body`, `body.getBytes` throws a NullPointerException inside the handler. The server then drops the exchange without a reply. The same happens if `code` is still 0 when `sendResponseHeaders` is called. From the test's side this looks like a network fault. `executeAPIRequest` would probably turn it into an empty table or null, and the test could fail, or even pass, for the wrong reason.

The assertions share the problem. The not-found test writes `startTest(...)[1]` inside `assertNull`. If `startTest` ever returns null for an unanswered community, the test fails with a NullPointerException at the index, not with a message about the missing array.

The RabbitMQ failure test is built the same way with `executeAPIRequest().isEmpty()`. Take cut-off JSON, where `executeAPIRequest` might return null instead of an empty table. Today that is a bare NullPointerException on the `isEmpty()` line. I want the failure to read "cut-off JSON gave null instead of an empty table".

The first test has similar gaps. It compares `found[1]` with a plain `assertEquals`, and checks the walk with a bare `assertTrue(walk.runSnmpCmdForOid(...))`. A broken walk is reported as "expected: <true> but was: <false>", with no agent address, OID or community in it.

For the servers, I record the first failure in a static `AtomicReference<Throwable>` and check it once per test. An `@AfterEach` method takes the value with `getAndSet(null)` and calls `fail(message, cause)` when it is set. Clearing it there means one test's server failure cannot leak into the next. `compareAndSet(null, ...)` keeps the first failure, which is usually the cause. Later ones are usually consequences.

I considered the other option the code suggests: keep throwing from the handler and responder and rely on the client noticing. That is exactly what hides the problem now. The SNMP caller cannot tell an ignored community from a crashed responder, and the HTTP caller cannot tell a stub bug from a refused connection. The failure has to be carried back on the test's own thread, and a shared field checked after each test is the simplest way to do that.

Inside `processPdu`, the catch around `returnResponsePdu` now records an `IllegalStateException` naming the asked OID, keeps the original as cause, and returns normally. The agent still sends nothing in that case, so the discovery class sees the same silence as before; only the test outcome changes. Before `get(0)`, I check `event.getPDU().size() == 0`, record a message with the request ID, and return. The community check and the tree-walking logic stay as they are, so the `.1`, `.2` and `endOfMibView` answers are unchanged.

In the HTTP handler, I wrap everything after `requests.incrementAndGet()` in a try block. The counter still counts every request, which the `main` check in the node-mapping test depends on. When the request carries the expected Basic header and `body` is null or `code` is below 100, I throw an `IllegalStateException` saying the test did not set them. Any exception is recorded together with the request method and URI, and the exchange is closed. The unauthenticated branch needs no body or code, so the wrong-password call keeps getting 401 and the error object exactly as now. The 500 case has `body` set to an empty string and `code` to 500, so it passes the new check and is answered as before.

For the assertions, I add messages to every check, never loosen one, and add `assertNotNull` where a result is dereferenced. Most messages are lambdas, so `Arrays.toString(found)`, or the table printed as a string, is only built when the assertion fails. In the not-found test, each `startTest` result goes into its own local: `ignored`, `closed`, `none` and `partial`. Each is checked non-null before row 1 is read, except `partial`, which is meant to be null; its message prints what came back. The length check on `none` keeps its expected value of 2 and now prints the array when the length differs.

In the RabbitMQ tests, the tables go into locals named `nodes`, `cut`, `refused` and `failed`. Where a table is expected, it is checked non-null first, and each message after that check prints the table. The request-count check after `main` gets a message saying one request was expected.

Two examples show the difference. Suppose `startTest(args(agentAddress, "public"))` returned null. Today the test dies with a NullPointerException thrown on the `assertNull` line. Afterwards it fails with "startTest gave no result array for community 'public'". Now suppose a later test hit the API while `body` was still null. Today the handler throws, the connection closes unanswered, and the test reports whatever `executeAPIRequest` makes of that. Afterwards the test still reports that, but `@AfterEach` also fails with "a test server failed while answering: the API stub failed on GET /api/overview", with the cause attached. Which of the two failures JUnit shows first may vary, but the stub failure is no longer hidden.

The imports grow by `java.util.Arrays`, `java.util.concurrent.atomic.AtomicReference` and `org.junit.jupiter.api.AfterEach`. `fail(String, Throwable)` already comes in through the static `Assertions` import.

The expected strings, OIDs, port numbers and option strings all stay the same, so the test pins down the same behaviour as before. The added `assertNotNull` checks make explicit what the old code already assumed when it indexed the results, so they tighten the tests rather than change what passes. The stubs still answer every well-formed request exactly as they do now.

@@ -12,11 +12,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.snmp4j.CommandResponder;
@@ -47,6 +50,11 @@
 	static String body;
 	static int code;
 	static AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The first failure inside either test server. Both servers answer on their own threads, where
+	 * an exception would not fail the test, so each test checks this once it ends.
+	 */
+	static AtomicReference<Throwable> serverError = new AtomicReference<>();
 
 	@BeforeAll
 	static void start() throws Exception
@@ -63,6 +71,12 @@
 			PDU response = new PDU();
 			response.setType(PDU.RESPONSE);
 			response.setRequestID(event.getPDU().getRequestID());
+			// A request without bindings would make get(0) throw on the agent's thread, where
+			// nobody sees it, and the caller would only wait out its timeout.
+			if (event.getPDU().size() == 0) {
+				serverError.compareAndSet(null, new IllegalStateException("the SNMP agent got request " + event.getPDU().getRequestID() + " without variable bindings"));
+				return;
+			}
 			OID asked = event.getPDU().get(0).getOid();
 			// The answer is the first tree OID greater than the one asked, so the root gives .1
 			// with 'LD-1', .1 gives .2 with 'LD-2', and .2 gives endOfMibView, which ends a walk.
@@ -72,7 +86,9 @@
 				event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(), event.getSecurityModel(),
 					event.getSecurityName(), event.getSecurityLevel(), response, event.getMaxSizeResponsePDU(), event.getStateReference(), new StatusInformation());
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// Thrown from here, the failure would only reach the agent's dispatcher thread and the
+				// test would see a timeout; keeping it lets the check after the test report it.
+				serverError.compareAndSet(null, new IllegalStateException("the SNMP agent could not answer a request for " + asked, e));
 			}
 		}});
 		agent.listen();
@@ -81,13 +97,22 @@
 		api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		api.createContext("/api/overview", x -> {
 			requests.incrementAndGet();
-			// Only a request with the exact expected Basic header gets body and code. Any other
-			// gets 401 and an error object.
-			boolean auth = "Basic Z3Vlc3Q6Z3Vlc3Q=".equals(x.getRequestHeaders().getFirst("Authorization"));
-			byte[] b = (auth ? body : "{\"error\":\"not_authorized\"}").getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(auth ? code : 401, b.length);
-			try (OutputStream out = x.getResponseBody()) {
-				out.write(b);
+			try {
+				// Only a request with the exact expected Basic header gets body and code. Any other
+				// gets 401 and an error object.
+				boolean auth = "Basic Z3Vlc3Q6Z3Vlc3Q=".equals(x.getRequestHeaders().getFirst("Authorization"));
+				// A test that calls before setting body and code would otherwise have the exchange
+				// dropped without any reply, which looks like a network fault to the caller.
+				if (auth && (body == null || code < 100))
+					throw new IllegalStateException("the test called /api/overview without setting body and code");
+				byte[] b = (auth ? body : "{\"error\":\"not_authorized\"}").getBytes(StandardCharsets.UTF_8);
+				x.sendResponseHeaders(auth ? code : 401, b.length);
+				try (OutputStream out = x.getResponseBody()) {
+					out.write(b);
+				}
+			} catch (Exception e) {
+				serverError.compareAndSet(null, new IllegalStateException("the API stub failed on " + x.getRequestMethod() + " " + x.getRequestURI(), e));
+				x.close();
 			}
 		});
 		api.start();
@@ -100,6 +125,14 @@
 		api.stop(0);
 	}
 
+	@AfterEach
+	void serversAnsweredWithoutError()
+	{
+		Throwable e = serverError.getAndSet(null);
+		if (e != null)
+			fail("a test server failed while answering: " + e.getMessage(), e);
+	}
+
 	static String args(String host, String communities)
 	{
 		// The tool takes all its options as one string. Several communities are joined with ':',
@@ -111,27 +144,36 @@
 	void localDirectorIsFoundUnderItsOidWithTheCommunityThatAnswers()
 	{
 		String[] found = new LocalDirectorDiscovery().startTest(args(agentAddress, "public:ldcomm"));
-		assertEquals("Format:name=serverType,hostIp,hostName,portNo", found[0]);
+		assertNotNull(found, "startTest gave no result array although -server and the host fields are set");
+		assertEquals("Format:name=serverType,hostIp,hostName,portNo", found[0], () -> "unexpected format line in " + Arrays.toString(found));
 		// Row 0 is the format line. Row 1 is the key 'server:name:port', then type, address, name
 		// and port.
-		assertEquals("Local_director:ld1:NULL=Local_director," + agentAddress + ",ld1,NULL", found[1]);
+		assertEquals("Local_director:ld1:NULL=Local_director," + agentAddress + ",ld1,NULL", found[1],
+			() -> "no matching row 1 for communities 'public:ldcomm' at " + agentAddress + " in " + Arrays.toString(found));
 		EgSnmpDiscovery walk = new EgSnmpDiscovery();
-		assertTrue(walk.runSnmpCmdForOid(OID, agentAddress, 300, "ldcomm"));
+		assertTrue(walk.runSnmpCmdForOid(OID, agentAddress, 300, "ldcomm"),
+			() -> "the walk under " + OID + " at " + agentAddress + " with community 'ldcomm' failed");
 		// The walk keeps each value it gets back in rhs, in order.
-		assertArrayEquals(new String[] {"LD-1", "LD-2"}, walk.rhs);
+		assertArrayEquals(new String[] {"LD-1", "LD-2"}, walk.rhs, () -> "the walk collected " + Arrays.toString(walk.rhs));
 	}
 
 	@Test
 	void localDirectorIsNotFoundWithoutAnAnswer()
 	{
 		// A community the agent ignores and a loopback port with no agent both leave row 1 null.
-		assertNull(new LocalDirectorDiscovery().startTest(args(agentAddress, "public"))[1]);
-		assertNull(new LocalDirectorDiscovery().startTest(args("127.0.0.1/9", "ldcomm"))[1]);
+		String[] ignored = new LocalDirectorDiscovery().startTest(args(agentAddress, "public"));
+		assertNotNull(ignored, "startTest gave no result array for community 'public'");
+		assertNull(ignored[1], () -> "the agent ignores 'public', yet row 1 is " + ignored[1]);
+		String[] closed = new LocalDirectorDiscovery().startTest(args("127.0.0.1/9", "ldcomm"));
+		assertNotNull(closed, "startTest gave no result array for a port with no agent");
+		assertNull(closed[1], () -> "no agent listens on 127.0.0.1/9, yet row 1 is " + closed[1]);
 		String[] none = new LocalDirectorDiscovery().startTest(args(agentAddress, "none"));
-		assertEquals(2, none.length);
-		assertNull(none[1]);
+		assertNotNull(none, "startTest gave no result array for community 'none'");
+		assertEquals(2, none.length, () -> "expected the format line and an empty row, got " + Arrays.toString(none));
+		assertNull(none[1], () -> "the agent ignores 'none', yet row 1 is " + none[1]);
 		// Options without -server and the host fields give no result array at all.
-		assertNull(new LocalDirectorDiscovery().startTest("-timeout 300 -hostIp x"));
+		String[] partial = new LocalDirectorDiscovery().startTest("-timeout 300 -hostIp x");
+		assertNull(partial, () -> "options without -server and the host fields gave " + Arrays.toString(partial));
 	}
 
 	@Test
@@ -143,13 +185,14 @@
 		code = 200;
 		String port = String.valueOf(api.getAddress().getPort());
 		Hashtable nodes = new RabbitMQNodeDiscovery("127.0.0.1", port, "guest", "guest", "false").executeAPIRequest();
-		assertEquals(2, nodes.size());
-		assertEquals("127.0.0.1", nodes.get("localhost"));
-		assertEquals("no-such-host.invalid", nodes.get("no-such-host.invalid"));
+		assertNotNull(nodes, "a 200 reply with three contexts gave null");
+		assertEquals(2, nodes.size(), () -> "expected two node keys, got " + nodes);
+		assertEquals("127.0.0.1", nodes.get("localhost"), () -> "'localhost' should map to its address in " + nodes);
+		assertEquals("no-such-host.invalid", nodes.get("no-such-host.invalid"), () -> "an unresolvable host should map to its own name in " + nodes);
 		int before = requests.get();
 		// Passing 'no' as the last argument to main makes exactly one request to the API.
 		RabbitMQNodeDiscovery.main(new String[] {"127.0.0.1", port, "guest", "guest", "no"});
-		assertEquals(before + 1, requests.get());
+		assertEquals(before + 1, requests.get(), "main with 'no' as its last argument should make exactly one request");
 	}
 
 	@Test
@@ -159,10 +202,15 @@
 		body = "{\"contexts\": [";
 		code = 200;
 		// Cut-off JSON and a refused login both give an empty table, while a 500 reply gives null.
-		assertTrue(new RabbitMQNodeDiscovery("127.0.0.1", port, "guest", "guest", "false").executeAPIRequest().isEmpty());
-		assertTrue(new RabbitMQNodeDiscovery("127.0.0.1", port, "guest", "wrong", "false").executeAPIRequest().isEmpty());
+		Hashtable cut = new RabbitMQNodeDiscovery("127.0.0.1", port, "guest", "guest", "false").executeAPIRequest();
+		assertNotNull(cut, "cut-off JSON gave null instead of an empty table");
+		assertTrue(cut.isEmpty(), () -> "cut-off JSON gave nodes " + cut);
+		Hashtable refused = new RabbitMQNodeDiscovery("127.0.0.1", port, "guest", "wrong", "false").executeAPIRequest();
+		assertNotNull(refused, "a refused login gave null instead of an empty table");
+		assertTrue(refused.isEmpty(), () -> "a refused login gave nodes " + refused);
 		body = "";
 		code = 500;
-		assertNull(new RabbitMQNodeDiscovery("127.0.0.1", port, "guest", "guest", "false").executeAPIRequest());
+		Hashtable failed = new RabbitMQNodeDiscovery("127.0.0.1", port, "guest", "guest", "false").executeAPIRequest();
+		assertNull(failed, () -> "a 500 reply gave " + failed + " instead of null");
 	}
 }
